The velocity HUD element shows the current speed and the recent maximum, but nothing about the typical speed over the graphed window. One boost sets the maximum for as long as it stays in the history, and the current value jumps about, so two ways of moving are hard to compare. Please offer an option, off by default, that shows the average of the graphed samples, both as a number in the label row and as a reference line at the right height in the graph. Texts must never overlap: shorten or omit the number if space is short. With the option off, nothing should look different.

The label row today carries two numbers. On the left is `cur`, the newest sample, formatted as "%.2f bps", and on the right is `maxStr`, the largest sample formatted with one decimal. Both are extremes of a kind: one is a single instant and the other is a single peak. The buffer holds 80 samples taken at most every 50 ms, so there are about four seconds of history, and the only way to judge the speed held over that time is to eyeball the curve.

The mean of the same samples fills that gap, and everything it needs is already in `history`. I don't want a second buffer or a running total. A running total would have to subtract the overwritten sample on every write once the buffer is full and would collect float error for as long as the game runs. Summing at most 80 floats per frame is trivial next to the drawing, and it can't drift away from what the graph shows.

The switch is a public `showAverage` next to `showLabel`, with a default of false. Off by default matters because the element's look should not change unless the user asks for it, and the label row is narrow. The client registers the element as `VelocityHud()`, and the settings screen sets `lineColor` on it, so a plain mutable property leaves both working. A toggle in that screen, and saving the choice if settings are saved per field, still have to be checked separately; this file only has to offer the property.

For the number, the obvious spot is between the two existing labels, but its room is not fixed. The left text grows with the speed and so does the right one, and the font decides the real widths. Centring the average blindly in the element would sooner or later print it across one of its neighbours. So I measure the gap from the end of the current value to the start of the maximum, and require three free pixels on each side of the text.

When "avg" plus the number doesn't fit, I fall back to the bare number, and when that doesn't fit either I draw nothing. The bare number is still recognisable because it shares its colour with the dashed line. The other choice would be a second label row, but that makes the element taller, and the comment on `getHeight` says the height must equal the `totalH` computed in `render`. Keeping the height alone avoids touching layout for a small hint. Suppose the gap is 57 pixels and "avg 4.2" is 35 wide: 35 plus 6 is 41, so it fits and starts 11 pixels after the current value. With a gap of 30 it doesn't fit, and a bare number 15 wide does, since 21 is within 30.

For the graph, the reference line must use exactly the scale of the curve, or it misleads. The column loop currently turns a speed into a row by dividing by `maxV`, multiplying by `GH - 1`, truncating, and clamping between `gt` and `gb`. Repeating that for the average would work today and break the first time someone adjusts one copy. I move the calculation into `rowFor` and let both the curve and the average go through it. The arithmetic and its order stay the same, so the curve lands on the same pixels as before.

A concrete case: four samples of 0, 0, 4 and 8, with 8 the newest. Today the row reads "8.00 bps" on the left and "8.0" on the right. With the option on, the average is 12 divided by 4, so "avg 3.0" appears between them if there is room. In the graph, 3 divided by 8 times 27 is 10.125, which truncates to 10, so the dashed line sits at `gb - 10`. The curve at the newest sample still reaches 27 rows up, at `gt`.

A second case shows why the number is worth having: a full buffer with 60 samples at 5.6 followed by 20 at 0. Today the labels say "0.00 bps" and "5.6", which reads as if the player either ran or stood still and gives no hint of the proportion. The average is 336 divided by 80, or 4.2, and its row is 20 above `gb`, because 0.75 times 27 is 20.25. Standing still counts towards the mean on purpose: it is the average of what the graph displays, and skipping zeros would give a number the curve doesn't support.

Drawing order matters a little. I put the dashes straight after the baseline and before the columns, so the speed curve stays on top and is never cut up by the reference. At a steady speed the two nearly coincide, and the curve covering the dashes is the right outcome. When the average is 0 the dashes lie on the baseline row, which is also fine. Three pixels on and three off reads as a reference and not as data, and the last dash is clipped to `gx + gw` so a different graph width couldn't push it past the edge.

While the history is short, the existing guard keeps the graph from being drawn until there are two samples, and the label row comes before it. With a single sample the average equals that sample, which is correct. For an empty buffer `averageSpeed` returns 0 so there is no division by zero, in line with how `cur` falls back to 0. The sum walks the buffer with the same oldest-to-newest index formula that the comment at the top prescribes for every read, so a partly filled buffer never pulls in unused slots.

The average is computed once per `render`, next to `cur`, and handed to both the label and the dashes, so they can't disagree within a frame. If `showLabel` is off there is no label row and hence no number, but the dashed line is still drawn, because it belongs to the graph. That seems the least surprising combination of the two options.

The colour is a fixed translucent white, and doesn't follow the theme or `lineColor`. Using the curve's colour would make the dashes hard to tell from the curve, and another configurable colour is more than this needs. The comment at the top also has to mention the average, since it lists what the graph shows.

A test should pin down the mean for an empty, a partly filled and a wrapped buffer, and check that a speed equal to `maxV` maps to `gt` and 0 maps to `gb`. The label choice deserves three gaps: wide enough for the full text, only for the bare number, and for neither. Finally, with the option off, the sequence of draw calls should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Samples the player's horizontal speed into an 80-entry ring buffer and draws it as a line graph.
- * The graph shows the current value and the recent maximum. Sampling happens inside render, at
+ * The graph shows the current value and the recent maximum, and with showAverage on also the mean
+ * of the buffered samples, as a number and as a dashed line. Sampling happens inside render, at
  * most once every 50 ms of wall-clock time, so the history advances only while the element is
  * rendered and enabled. head is the next slot to write and filled counts valid samples up to
  * SAMPLES. Every read walks from the oldest sample to the newest using (head - count + i +
@@ -15,6 +16,12 @@
     var useTheme: Boolean = true
     var lineColor: Int = 0xFFFFB7C5.toInt()
     var showLabel: Boolean = true
+    // Shows the mean of the buffered samples; the number also needs showLabel.
+    var showAverage: Boolean = false
+
+    private val AVG_COLOR = 0xB4FFFFFF.toInt()
+    private val DASH = 3       // length of a dash, and of the space after it
+    private val LABEL_GAP = 3  // free pixels on each side of the average label
 
     private val SAMPLES = 80  // ~4 detik di 20 tps
     private val history = FloatArray(SAMPLES)
@@ -58,6 +65,8 @@
 
         // current value
         val cur = if (filled > 0) history[(head - 1 + SAMPLES) % SAMPLES] else 0f
+        // Computed once so that the label and the dashed line always agree.
+        val avg = if (showAverage) averageSpeed() else 0f
         if (showLabel) {
             val label = "%.2f bps".format(cur)
             FontRegistry.small.drawString(context, label, px0 + P, py0 + P, color)
@@ -73,6 +82,13 @@
             val maxW = FontRegistry.small.width(maxStr)
             FontRegistry.small.drawString(context, maxStr,
                 px0 + GW - P - maxW, py0 + P, Colors.argb(100, 200, 200, 220))
+
+            // average label
+            if (showAverage) {
+                val gapLeft = px0 + P + FontRegistry.small.width(label)
+                val gapRight = px0 + GW - P - maxW
+                drawAverageLabel(context, avg, gapLeft, gapRight, py0 + P)
+            }
         }
 
         // Interpolation needs at least two samples; the label has already been drawn by this
@@ -96,6 +112,17 @@
         // garis dasar
         context.method_25294(gx, gb, gx.plus(gw), gb.plus(1), Colors.argb(35, 255, 255, 255))
 
+        // Dashed average line, drawn before the graph so that the graph stays on top.
+        if (showAverage) {
+            val avgY = rowFor(avg, maxV, gt, gb)
+            var dashX = gx
+            while (dashX < gx + gw) {
+                val dashEnd = minOf(dashX + DASH, gx + gw)
+                context.method_25294(dashX, avgY, dashEnd, avgY + 1, AVG_COLOR)
+                dashX += DASH * 2
+            }
+        }
+
         // gambar line graph sebagai pixel column
         var prevY = -1
         for (col in 0 until gw) {
@@ -107,10 +134,7 @@
             val iLo = (head - count + lo + SAMPLES) % SAMPLES
             val iHi = (head - count + hi + SAMPLES) % SAMPLES
             val v = history[iLo] * (1f - frac) + history[iHi] * frac
-            val ratio = v.div(maxV)
-            // At most GH - 1 = 27 pixels, so the maximum value reaches the top row gt.
-            val barH = ratio.times(GH - 1).toInt()
-            val pixelY = (gb - barH).coerceIn(gt, gb)
+            val pixelY = rowFor(v, maxV, gt, gb)
 
             // garis vertikal dari prevY ke pixelY untuk kontinuitas
             val drawX = gx + col
@@ -125,6 +149,45 @@
         }
     }
 
+    /**
+     * Mean of the valid samples in blocks per second, or 0 while there are none.
+     */
+    private fun averageSpeed(): Float {
+        val count = minOf(filled, SAMPLES)
+        if (count == 0) return 0f
+        var sum = 0f
+        for (i in 0 until count) {
+            sum += history[(head - count + i + SAMPLES) % SAMPLES]
+        }
+        return sum / count
+    }
+
+    /**
+     * Pixel row of speed v on a graph whose bottom row gb stands for 0 and whose top row gt stands
+     * for maxV. The bar is at most GH - 1 = 27 pixels, so the maximum value reaches gt.
+     */
+    private fun rowFor(v: Float, maxV: Float, gt: Int, gb: Int): Int {
+        val barH = v.div(maxV).times(GH - 1).toInt()
+        return (gb - barH).coerceIn(gt, gb)
+    }
+
+    /**
+     * Centres the average between gapLeft, where the current value ends, and gapRight, where the
+     * maximum starts. Falls back to the bare number when the prefix does not fit, and draws
+     * nothing when the number does not fit either.
+     */
+    private fun drawAverageLabel(context: class_332, avg: Float, gapLeft: Int, gapRight: Int, textY: Int) {
+        val number = "%.1f".format(avg)
+        val gap = gapRight - gapLeft
+        for (text in arrayOf("avg $number", number)) {
+            val textW = FontRegistry.small.width(text)
+            if (textW + LABEL_GAP * 2 <= gap) {
+                FontRegistry.small.drawString(context, text, gapLeft + (gap - textW) / 2, textY, AVG_COLOR)
+                return
+            }
+        }
+    }
+
     override fun getWidth()  = GW
     /**
      * Must equal totalH computed in render.
